The constants class defines invalid markers for heart and breath (255), noise (255), humidity (255), temperature (327.0 as a float and 32700 raw), light (65535) and battery (the byte 0xff). Every caller has to compare readings against these markers by hand. That is easy to get wrong: the battery marker is a signed byte, and the two temperature markers sit on different scales. The class should offer one shared way to ask whether a reading carries a real value. Existing constants must keep their names and values, so current readers are unaffected.

Today this class holds only data. For each kind of reading it has a "no value" marker: BreathAndHeartInvoid, EnoiseInvoid, EWetInvoid, ETempInvoid, ETempInvoid1, ELightInvoid and ELECTRICITY_INVALIDE_VALUE. It also has InitValue, which the comment describes as the display value for heart, breath, noise and similar readings when nothing is there. Any code that wants to skip an empty reading has to pick the right marker, get the types right, and remember InitValue as well. None of that knowledge is written down in code next to the markers themselves.

The types are where mistakes happen. ELECTRICITY_INVALIDE_VALUE is (byte) 0xff, which is -1 as a Java byte. A battery level that arrives as an unsigned int 255 does not equal it, while one that arrives as a signed byte does. Temperature has two markers. ETempInvoid is 327.0 as a float, and ETempInvoid1 is 32700, the same value times 100 as the javadoc says. A float built from a raw field can land a hair off 327.0, and then an exact float comparison misses it. BreathAndHeartInvoid is a short 255. A caller that reads the heart rate straight from a signed byte sees -1, not 255.

I want static predicates placed right beside each marker, so the rule for a reading and its marker live in one spot. I prefer this to a single generic "isValid(value, marker)". A generic helper would push the type problems back onto the caller, and it could not express the two-marker rules for heart and breath or for temperature. I am also not adding range checks against the high and low limits such as HeartHighValue or ETempHighValue. A reading outside the healthy range is still a real reading. The predicates answer only "is there a value", not "is it good".

For heart and breath, isBreathAndHeartValid(int) rejects both BreathAndHeartInvoid and InitValue. A raw 255 gives false. A -1, whether it is the placeholder or a signed byte holding 0xff, also gives false. A reading of 72 gives true. isNoiseValid(int) follows the same pattern with EnoiseInvoid and InitValue, because the InitValue comment names noise explicitly. Its javadoc still sits between the noise marker and ENoiseHighValue, so the existing remark about keeping 255 apart from the 50 limit below stays true.

Humidity and light get plain single-marker checks, isWetValid(int) against EWetInvoid and isLightValid(int) against ELightInvoid. The InitValue comment ends with "等" ("and so on") and does not list humidity or light clearly, so I do not fold InitValue into these two. Both take int. EWetInvoid widens from short without trouble, and ELightInvoid already needs an int because 65535 does not fit in a short. A light value of 65535 gives false and 12 gives true.

For temperature I tie the float marker to the raw one, as the comment already claims they relate. isTempValid(float) rounds value times 100 with Math.round and compares the result with ETempInvoid1. Given 327.0f it computes 32700 and returns false. Given 326.99997f, the kind of result a scaled raw field can produce, it also rounds to 32700 and returns false. An exact != against ETempInvoid would accept that value as real. Given 25.5f it computes 2550 and returns true.

The cost is that anything within half a hundredth of 327 also counts as invalid. No room temperature gets anywhere near that, so I accept it. isRawTempValid(int) compares directly with ETempInvoid1, which covers code that works on the raw, times-100 form, probably the Bluetooth side that the Chinese comment above it refers to. I keep both checks marker-only. Values above 327 are not rejected, because the class defines no such rule.

For battery, isElectricityValid(int) rejects both ELECTRICITY_INVALIDE_VALUE and that value masked with 0xff. A call with -1 compares equal after the byte is promoted to int, so it returns false. A call with 255 equals -1 & 0xff, which is 255, so it also returns false. A level of 80 returns true. This is the case where callers are most likely to be wrong today, and it is the main reason to centralise the checks.

Nothing existing changes. Every constant keeps its name, type and value, and the mutable fields PACKAGE_ENVIRONMENT, SOCKETADRESS, Long_SOCKETADRESS, SOCKETPORT and Long_SOCKETPORT stay exactly as they are. Other classes assign the socket fields at runtime and read the ports and update types, and none of that is touched. Adding static methods to a class with a public constructor does not affect anyone. I have to correct the class header, which says other classes read the static fields directly. It should now mention that a few static helpers test readings against the invalid markers. I am not converting callers in this change; they can move over one at a time.

A test should pin down each boundary shown above. Heart and breath must give false for 255 and -1 and true for an ordinary rate such as 72. Noise must give false for 255 and -1 and true for a normal level. Humidity must give false for 255 and light false for 65535, with ordinary values true. Temperature must give false for 327.0f and for 326.99997f, and true for 25.5f. The raw check must give false for 32700 and true for 2550. Battery must give false for both -1 and 255, and true for 80. A final case should confirm that a value past a high limit, such as a heart rate of 120, still counts as valid.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the app: settings file and key names, sleep stage and rating codes, device
  * prefixes, network endpoints, and limits and invalid markers for vital signs and room readings.
- * Other classes read the static fields directly. Most fields are final. PACKAGE_ENVIRONMENT and
- * the socket addresses and ports are not, so a runtime change there is seen by every later reader.
+ * Other classes read the static fields directly, and a few static helpers test readings against
+ * the invalid markers. Most fields are final. PACKAGE_ENVIRONMENT and the socket addresses and
+ * ports are not, so a runtime change there is seen by every later reader.
  */
 package com.pelrerex.pro.config;
 
@@ -141,6 +142,14 @@
 
 	// 胶囊上传数据无效值
 	public static final short BreathAndHeartInvoid = 255;
+
+	/**
+	 * Tells whether a breath or heart rate reading carries a real value. The device marker
+	 * BreathAndHeartInvoid and the display placeholder InitValue both count as no value.
+	 */
+	public static boolean isBreathAndHeartValid(int value) {
+		return value != BreathAndHeartInvoid && value != InitValue;
+	}
 	// 夜间条件
 	public static final byte NightSleepCondition = 3;
 
@@ -152,27 +161,75 @@
 	 * 255 marks an invalid noise reading, which is why it is kept apart from the 50 limit below.
 	 */
 	public static final int EnoiseInvoid = 255;
+
+	/**
+	 * Tells whether a noise reading carries a real value, treating EnoiseInvoid and InitValue as
+	 * no value.
+	 */
+	public static boolean isNoiseValid(int value) {
+		return value != EnoiseInvoid && value != InitValue;
+	}
+
 	public static final short ENoiseHighValue = 50;
 	// 低
 	public static final byte ETempLowValue = 16;
 	public static final byte EWetLowValue = 35;
 	// 没有值
 	public static final short EWetInvoid = (short) 255;
+
+	/**
+	 * Tells whether a humidity reading carries a real value.
+	 */
+	public static boolean isWetValid(int value) {
+		return value != EWetInvoid;
+	}
+
 	/**
 	 * 327.0 marks an invalid temperature as a float. ETempInvoid1, 32700, equals this value times
 	 * 100.
 	 */
 	public static final float ETempInvoid = (float) 327.0;
 	/**
+	 * Tells whether a temperature in degrees carries a real value. The value is rounded to
+	 * hundredths and compared with ETempInvoid1, so a marker that drifted slightly on its way
+	 * from the raw field is still caught.
+	 */
+	public static boolean isTempValid(float value) {
+		return Math.round(value * 100) != ETempInvoid1;
+	}
+	/**
 	 * 65535 is the largest unsigned 16-bit value, so it needs an int.
 	 */
 	public static final int ELightInvoid = 65535;
 	public static final byte ELightHighValue = 20;
+
+	/**
+	 * Tells whether a light reading carries a real value.
+	 */
+	public static boolean isLightValid(int value) {
+		return value != ELightInvoid;
+	}
+
 	// ETempInvoid1蓝牙定义
 	public static final int ETempInvoid1 = 32700;
 
+	/**
+	 * Tells whether a raw temperature, scaled by 100 as ETempInvoid1 is, carries a real value.
+	 */
+	public static boolean isRawTempValid(int value) {
+		return value != ETempInvoid1;
+	}
+
 	// 电量无效值
 	public static final byte ELECTRICITY_INVALIDE_VALUE = (byte) 0xff;
+
+	/**
+	 * Tells whether a battery reading carries a real value. The marker is the byte 0xff, so both
+	 * the signed form -1 and the unsigned form 255 count as invalid.
+	 */
+	public static boolean isElectricityValid(int value) {
+		return value != ELECTRICITY_INVALIDE_VALUE && value != (ELECTRICITY_INVALIDE_VALUE & 0xff);
+	}
 
 	/**
 	 * Relationship codes run in sequence from 0 to 5.
